Screens written in Compose can show a loading state, but they cannot show that there is nothing to display. When a Compose screen is told that its content is empty, the message goes only to the view-based switcher, and the offline flag is dropped. The user is probably left looking at a blank or stale screen.

Compose screens should be able to present the empty message and tell offline from online. The message should appear over the screen's normal content and go away when the next load starts. Screens that do not opt in must look as they do today.

The spinner methods already serve both kinds of screen. `showSpinner` sets `switcher?.isRefreshing` and also `isLoading`, which is Compose state. `showEmpty` has no such second half: its whole body is `switcher?.error = message`. A Compose screen probably has no `LayerSwitcher` assigned, so the safe call does nothing and the message is lost. The `offline` argument is not used at all in this body, whichever kind of screen receives it.

Take a Compose screen with a null `switcher` that receives `showEmpty("No episodes", true)`. Under the present lines nothing changes, and the content passed to `setContent` still consists of `ComposeScreen()` alone. Under the new lines the activity stores the message "No episodes" together with `offline` as true, the content recomposes, and a second composable receives both values. A following `showSpinner(false)` sets the stored value back to null, and that composable leaves the composition.

I want an open composable hook next to `ComposeScreen`, because overriding a composable is already how a screen supplies its content here. I could instead expose the message as a protected property like `isLoading` and let every `ComposeScreen` read it. Each screen would then have to do its own null check and layering. With a hook, the base class decides when the message is present, and the subclass decides only how it looks. The default body is empty, so a screen such as `TutorialActivity`, which overrides `ComposeScreen`, draws what it draws today.

The hook runs after `ComposeScreen()`, not in its place. An if/else between the two would take `ComposeScreen` out of the composition whenever the message appears, and anything it holds with `remember`, such as a scroll position, would be gone when it comes back. Siblings at the root of a `ComposeView` are stacked in call order, so calling the hook second puts it on top. The consequence is that an override which wants to cover stale content has to fill the space and paint its own background, so the hook's comment must say that it is drawn over the screen.

I keep the message and the flag in one small private data class behind a single nullable state. Two separate states would allow an `offline` value with no message to go with it, and null already expresses that there is nothing to report. Because it is a data class, repeating `showEmpty` with the same arguments stores an equal value, and the default policy of `mutableStateOf` does not treat that as a change. A blank message is still passed to the hook, because an empty result with no text is not the same as no result.

Clearing belongs in `showSpinner`. A new load makes the old message out of date, and this applies whether `initially` is true or false, so I do not branch on it. `hideSpinner` must not clear it: a caller may well report the empty result first and hide the spinner afterwards, and the message would vanish at once. The limit is that content arriving without a spinner leaves the message up. I accept that, since a load that goes through `showSpinner` is the signal this class already has.

Existing callers keep their signatures. `SearchActivity` calls `super.showEmpty(message, offline)` and `TimelineActivity` calls `super.showSpinner(initially)`, and both still reach the same `switcher` assignments first. On a view-based screen the new state is written but no composition reads it, so nothing visible follows. The comment on `showSpinner` speaks only of the loading state, so it has to mention the cleared message as well.

A test should use a small Compose activity that overrides the hook with a text. It should check that `showEmpty` displays the message with the right `offline` value, that `hideSpinner` leaves it in place, and that `showSpinner` removes it for both values of `initially`. A second check should hold a remembered counter in `ComposeScreen` and confirm that it survives the message appearing and disappearing. A third should confirm that an activity without the override shows only its normal content after `showEmpty`.

@@ -97,6 +97,14 @@
     protected open fun ComposeScreen() { }
 
     /**
+     * Drawn over ComposeScreen from a showEmpty call until the next showSpinner. ComposeScreen stays
+     * composed underneath, so an override that should cover it has to fill the space and paint its
+     * own background. The default draws nothing.
+     */
+    @Composable
+    protected open fun ComposeEmpty(message: String, offline: Boolean) { }
+
+    /**
      * Lazy, so every behaviour read registers this same instance. Only the expanded and collapsed
      * states are reported; dragging and settling are ignored.
      */
@@ -137,6 +145,18 @@
      * Compose state, so ComposeScreen recomposes when the spinner methods flip it.
      */
     protected var isLoading by mutableStateOf(false)
+
+    /**
+     * The arguments of a showEmpty call, kept together so that the flag never outlives its message.
+     */
+    private data class EmptyState(val message: String, val offline: Boolean)
+
+    /**
+     * Compose state behind ComposeEmpty. Null means there is nothing to report. showEmpty sets it
+     * and showSpinner clears it; hideSpinner leaves it alone, because the empty result may be
+     * reported before the spinner is hidden.
+     */
+    private var emptyState by mutableStateOf<EmptyState?>(null)
 
     override fun onViewLoad(savedInstanceState: Bundle?) {
         super.onViewLoad(savedInstanceState)
@@ -205,6 +225,11 @@
             view.visibility = View.VISIBLE
             view.setContent {
                 ComposeScreen()
+                // Called after ComposeScreen so that it is stacked on top, and beside it rather
+                // than in its place so that the screen keeps its remembered state.
+                emptyState?.let { empty ->
+                    ComposeEmpty(empty.message, empty.offline)
+                }
             }
             contentLayout = view
         }
@@ -448,11 +473,13 @@
 
     /**
      * Updates both the view-based switcher and the Compose loading state, so either kind of screen
-     * reacts.
+     * reacts. A new load also makes an earlier empty message out of date, so ComposeEmpty is taken
+     * down.
      */
     open fun showSpinner(initially: Boolean) {
         switcher?.isRefreshing = true
         isLoading = true
+        emptyState = null
     }
 
     open fun hideSpinner() {
@@ -460,8 +487,13 @@
         isLoading = false
     }
 
+    /**
+     * Reports an empty result to both the view-based switcher and ComposeEmpty. Only ComposeEmpty
+     * receives the offline flag.
+     */
     open fun showEmpty(message: String, offline: Boolean) {
         switcher?.error = message
+        emptyState = EmptyState(message, offline)
     }
 
     /**
